The keyboard focus order of the column selector dialog is settled at construction, so a dialog variant with an extra control has no way to give that control a place in the Tab order. Let such a dialog put further components at a chosen position among the existing ones. Ambiguous or impossible placements should be refused with an exception. Without additions, the order must stay as it is.

The constructor stores the dialog and calls addComponents, which is private and fills the list from the dialog's own getters. The order of those additions is the traversal order, and nothing in this part of the class lets a caller extend it later. The dialog installs the policy with itself as the only argument, so a variant that adds, say, a reset button has nowhere to declare it. That button is simply not in the list the policy consults, and keyboard users probably cannot reach it by Tab.

I want one public method that places a component in front of one already in the order. Naming a neighbour is better than taking a numeric index, because an index would tie callers to the exact sequence in addComponents. Inserting in front rather than behind also fits the remark that the dialog closes the list: with the dialog as successor, the new control lands after all the others, and no call can put anything behind the dialog. Making addComponents overridable is the other obvious route, but the constructor calls it, so an override would run before the subclass has set its own fields. A second constructor with extra components would still need some way to say where they go.

Two inputs have to be refused. If the component is already in the list, a second entry would make its position ambiguous, since a lookup by component finds only one of them. If the successor is not in the list, there is no sensible position, and quietly appending would put the control behind the dialog. Both get an IllegalArgumentException before the list is touched, so a refused call leaves the order as it was. Passing the same component for both arguments always falls into one of these two cases.

Take a reset button that is not among the dialog's getters. Today the list never contains it, and looking it up gives -1. With the new method, inserting it before a successor at index 3 puts it at index 3 and moves the successor to 4, with everything earlier unmoved. Inserting the same button again throws, and so does naming an unlisted label as successor. When nobody calls the method, the list is exactly what the constructor builds, so the existing installation of the policy gets the same order as before.

The class comment speaks of a fixed list built once, and the comment on addComponents calls its order the traversal order; both need rewording. The wrapper is handed the list for each query according to the class comment, so later insertions should take effect at once, but I still have to check that FocusableComponent makes no assumption about which components it meets. A test should pin down insertion before a middle control and before the dialog, both refusals with the order left intact, and the unchanged default order.

@@ -1,6 +1,7 @@
 /*
- * Sets the keyboard focus order for the column selector dialog. A fixed list of the dialog's
- * components is built once in the constructor. For each query it is wrapped in a
+ * Sets the keyboard focus order for the column selector dialog. A list of the dialog's own
+ * components is built in the constructor, and further components can be inserted into it
+ * afterwards. For each query the list is wrapped in a
  * FocusableComponent, which picks the neighbour before or after the given component, and a
  * non-null neighbour is made focusable before it is returned. The first component is the
  * available-columns list when that list has entries, otherwise the component after it. The last is
@@ -27,7 +28,31 @@
     }
 
     /**
-     * The order of these additions is the traversal order, and the dialog itself closes the list.
+     * Inserts a further component into the traversal order, directly in front of one that is
+     * already part of it, so that a dialog with additional controls can give them a place in the
+     * order. Passing the dialog itself as the successor puts the component behind all other
+     * controls; the dialog always stays at the end of the list.
+     *
+     * @param component the component to insert, not yet part of the traversal order
+     * @param successor the component that is to follow the inserted one
+     * @throws IllegalArgumentException if the component is already part of the traversal order,
+     *         or if the successor is not
+     */
+    public void insertComponentBefore(Component component, Component successor) {
+        if (componentList.contains(component)) {
+            throw new IllegalArgumentException("Component is already in the traversal order");
+        }
+
+        int index = componentList.indexOf(successor);
+        if (index < 0) {
+            throw new IllegalArgumentException("Successor is not in the traversal order");
+        }
+        componentList.add(index, component);
+    }
+
+    /**
+     * The order of these additions is the traversal order as long as nothing is inserted with
+     * insertComponentBefore, and the dialog itself closes the list.
      * The getters run once, so the list holds the component references returned at construction.
      */
     private void addComponents() {
